A list screen binding records which of three widget arrangements it was built for, but only as a bare 0, 1 or 2, and many fields are typed as plain View or TextView. A screen that needs the editable search input, the recycler list, the progress bar, the footer button or the progress card has to remember the right number and cast by hand, and a wrong guess fails only at run time. Callers should be able to get each of these five as its concrete type, or null where the arrangement lacks it, and to compare the arrangement with readable names. Existing fields and values must keep working.

The binding serves three arrangements through one set of public fields, so a field has to be typed as widely as its loosest use. progressBar is declared as View because one constructor takes a ProgressBar for it, another an AppCompatTextView and the third a MaterialCardView. The class comment puts the burden of sorting this out on callers: they must check variant before casting to a concrete widget.

That check is awkward because variant is a plain int whose meaning is nowhere in its declaration. The constructors assign the literals 0, 1 and 2, and the comment on the field says only that it tells which of the three layouts the binding was created for. A caller who writes a comparison with 2 has to go back to the constructors to learn what 2 stands for, and the compiler cannot help if the number is wrong.

Two things are needed, and they belong together. The three values need names, and the widgets that exist as a special kind in only one arrangement need a way out of the class that already carries the check and the cast. With names alone, each caller still repeats the same conditional cast. With getters alone, code that branches on the whole arrangement still compares against bare numbers.

I pick five widgets for typed getters: the EditText, RecyclerView and ProgressBar of arrangement 0, and the MaterialButton and MaterialCardView of arrangement 2. These are the ones that offer something the declared field type does not, such as editable text or an adapter, and each has a single arrangement it comes from. Arrangement 1 gets no getter: its list slot is a TextView and its progress slot an AppCompatTextView, and a caller there mostly wants to set text. The many CheckBox slots of arrangement 2 would need a getter each, which is too much surface for what it gives, so for those the named value plus a cast remains the way.

Inside the getters I test variant and not the runtime class of the field. An instanceof test looks simpler, but it answers a different question. Arrangement 1 accepts any TextView for searchInput, and an EditText is a TextView, so an instanceof getter could hand back an input field from an arrangement that does not promise one. Testing variant makes the answer depend only on which constructor ran, which is the contract the class comment already describes.

For a missing widget I return null and do not throw. Being in another arrangement is a normal state for this class, and a screen that handles all three can ask for the list and skip the adapter setup when there is none. The getters say so in their comments. An Optional would express the same thing, but it ties callers to a newer Android API level for little gain. If a constructor is handed null for one of these slots, the cast lets null through, so nothing new fails there.

Take a binding built with the first constructor. Today variant is 0 and listView is a View, so a caller writes its own cast to RecyclerView before it can set an adapter. Afterwards variant is still 0, now also spelled VARIANT_INPUT, and getRecyclerView returns that same object typed as RecyclerView, while getProgressCard returns null.

Take one built with the third constructor. There listView is a CheckBox and progressBar a MaterialCardView. Today a caller who assumes arrangement 0 and casts listView to RecyclerView gets a ClassCastException. With the getters, getRecyclerView returns null for this binding because variant is 2, and getProgressCard returns the card. The direct cast still fails as before for anyone who keeps using it; the getters only offer a safer route.

Compatibility is simple as long as the numbers do not move. The names stand for exactly 0, 1 and 2, variant stays a public final int, and the fields keep their names and declared types, so code that compares with literals or casts by hand goes on working. The constructors should assign the names too, so that each value is spelled out as a number in one place only. The class comment has to change with this, since checking variant by hand is no longer the only way to reach a concrete widget.

A test should build one binding per constructor and pin down three things: that variant still equals 0, 1 and 2 as numbers, that each getter returns the very object passed in for its own arrangement, and that it returns null for the other two. The case most worth having is arrangement 1 with an EditText passed as searchInput, where getSearchEditText must still return null, because that is where a test on the runtime class would give a different answer.

@@ -2,8 +2,9 @@
  * Holds references to the views of a list screen in one of three widget arrangements, chosen by
  * which constructor is called. Each constructor records its arrangement in variant and stores its
  * arguments in the public fields of the same names. The same field name holds different widget
- * kinds across arrangements, so many fields are typed View or TextView, and callers must check
- * variant before casting to a concrete widget.
+ * kinds across arrangements, so many fields are typed View or TextView. Callers must either compare
+ * variant with the VARIANT constants before casting to a concrete widget, or use the typed getters,
+ * which return null in the arrangements that lack the widget.
  */
 package app.binding;
 
@@ -74,7 +75,16 @@
    */
   public final View progressBar;
 
-  // Which of the three layouts this binding was created for.
+  /** Arrangement 0, with a search input, a recycler list and a progress bar. */
+  public static final int VARIANT_INPUT = 0;
+
+  /** Arrangement 1, made up mostly of TextViews. */
+  public static final int VARIANT_TEXT = 1;
+
+  /** Arrangement 2, made up mostly of CheckBoxes, with a footer button and a progress card. */
+  public static final int VARIANT_CHECK_BOX = 2;
+
+  // Which of the three layouts this binding was created for, as one of the VARIANT constants.
   public final int variant;
 
   /**
@@ -84,7 +94,7 @@
       ImageView imageView, ImageView closeImage, LinearLayout contentLayout, LinearLayout footerLayout,
       RelativeLayout progressContainer, TextView titleText, TextView subtitleText, LinearLayout bodyLayout,
       RecyclerView listView, LinearLayout emptyLayout, LinearLayout errorLayout, ProgressBar progressBar) {
-    this.variant = 0;
+    this.variant = VARIANT_INPUT;
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
     this.searchInput = searchInput;
@@ -109,6 +119,45 @@
   }
 
   /**
+   * Returns searchInput as the EditText of VARIANT_INPUT, or null in the other arrangements, where
+   * the field holds no editable input.
+   */
+  public EditText getSearchEditText() {
+    return variant == VARIANT_INPUT ? (EditText) searchInput : null;
+  }
+
+  /**
+   * Returns listView as the RecyclerView of VARIANT_INPUT, or null in the other arrangements. The
+   * caller still has to set a LayoutManager and an Adapter.
+   */
+  public RecyclerView getRecyclerView() {
+    return variant == VARIANT_INPUT ? (RecyclerView) listView : null;
+  }
+
+  /**
+   * Returns progressBar as the ProgressBar of VARIANT_INPUT, or null in the other arrangements.
+   */
+  public ProgressBar getProgressIndicator() {
+    return variant == VARIANT_INPUT ? (ProgressBar) progressBar : null;
+  }
+
+  /**
+   * Returns footerLayout as the MaterialButton of VARIANT_CHECK_BOX, or null in the other
+   * arrangements, where the footer is a layout.
+   */
+  public MaterialButton getFooterButton() {
+    return variant == VARIANT_CHECK_BOX ? (MaterialButton) footerLayout : null;
+  }
+
+  /**
+   * Returns progressBar as the MaterialCardView of VARIANT_CHECK_BOX, or null in the other
+   * arrangements.
+   */
+  public MaterialCardView getProgressCard() {
+    return variant == VARIANT_CHECK_BOX ? (MaterialCardView) progressBar : null;
+  }
+
+  /**
    * Arrangement 1 passes TextViews for the empty, error, action, search and list slots, and an
    * AppCompatTextView for progressBar.
    */
@@ -116,7 +165,7 @@
       LinearLayout footerLayout, LinearLayout bodyLayout, RelativeLayout progressContainer, TextView titleText,
       TextView subtitleText, TextView emptyLayout, TextView errorLayout, TextView actionButton,
       TextView searchInput, TextView listView, ImageView closeImage, AppCompatTextView progressBar) {
-    this.variant = 1;
+    this.variant = VARIANT_TEXT;
     this.rootLayout = rootLayout;
     this.imageView = imageView;
     this.contentLayout = contentLayout;
@@ -142,7 +191,7 @@
       CheckBox emptyLayout, CheckBox errorLayout, CheckBox actionButton, CheckBox searchInput,
       CheckBox closeImage, CheckBox progressContainer, CheckBox titleText, CheckBox subtitleText,
       CheckBox listView, ImageView imageView, MaterialCardView progressBar, LinearLayout contentLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_CHECK_BOX;
     this.rootLayout = rootLayout;
     this.footerLayout = footerLayout;
     this.bodyLayout = bodyLayout;
